Notifications posted with an icon that is defined in XML, such as a vector drawable or an adaptive launcher icon, show up without any large icon. Nothing fails; the picture is simply missing, on both the channel and the pre-channel path. Any drawable resource a caller passes as the icon should appear as the large icon, in its own proportions and at a sensible size for that spot. PNG and other image-file icons must look exactly as they do today, and an id that resolves to nothing must still give a notification without a large icon rather than a crash.

Both buildChannelNotification and buildCompatNotification get their large icon from BitmapFactory.decodeResource(resources, icon) and hand the result straight to setLargeIcon. That call reads the raw bytes of the resource and tries to decode them as an encoded image. It works for PNG, JPEG or WebP files. A vector, a shape or an adaptive icon is compiled XML, so there is no image to decode and the call returns null.

A null large icon is legal for both builders, which is why the fault is quiet: the title, the text and the small logo appear, and only the picture is absent. The natural thing to pass as icon is probably the app's launcher icon, and on Android O and later that is commonly an adaptive icon in XML. The same id can therefore give a picture on an older device, where a PNG variant is chosen, and none on a newer one.

The remedy is to let the framework inflate the resource as a Drawable and draw it onto a Bitmap through a Canvas. ContextCompat.getDrawable suits this because it hides the API differences and comes from the same androidx core library as NotificationCompat. I could instead use the Icon overload of setLargeIcon on the channel builder, but the compat builder also has to serve versions that lack that type. Two mechanisms for one icon would be harder to keep in step, so one helper, loadLargeIcon, supplies a bitmap to both methods.

I keep decodeResource as the first step and draw only when it returns null. Sending everything through a Drawable would be shorter, but it would redraw image files that decode correctly today and could change their size. With decoding first, a PNG icon yields the same bitmap from the same call, and only resources that produce nothing at present reach the new code.

The second step needs care with bad ids. At the moment, an icon of 0 makes decodeResource return null, and the notification is still built. ContextCompat.getDrawable throws Resources.NotFoundException for the same id, so drawLargeIcon has to catch it and return null; otherwise a harmless call today would become a crash. The same catch covers a device that is too old to inflate a particular XML drawable, which keeps its present result of no large icon.

Size is the next decision. A vector can be drawn at any resolution, so its intrinsic size is a poor choice: a small one would be stretched by the notification layout and look blurred. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose. I scale the drawable to fit inside that area by the smaller of the two ratios, which keeps its proportions. Some drawables, such as a plain colour or a shape without a size, report a non-positive intrinsic size, and those fill the whole area. A colour resource passed as the icon therefore becomes a solid block where there was nothing before, which seems a fair reading of that request.

Take a device where the icon area is 192 by 192 pixels and a vector whose intrinsic size is 72 by 72 pixels. Under the present lines, largeIcon is null and the notification has no picture. Under the new lines, decodeResource still returns null, the scale is 192 / 72, and the result is a 192 by 192 bitmap with the vector drawn across it.

A wide vector of 144 by 72 pixels on the same device shows why the smaller ratio matters. The ratios are about 1.33 and 2.67, so the scale is about 1.33 and the bitmap becomes 192 by 96, still two to one. I round instead of truncating, so that a product just under 192 does not lose a pixel, and I hold each side to at least 1, because Bitmap.createBitmap rejects a zero dimension for a very thin drawable.

Nothing changes for callers in terms of signatures. PushNotifier is constructed with a context and the default channel id and name, and that stays valid, as do the two public build methods. The comment above buildChannelNotification says that the large icon is decoded from the resource id, which would be only half true, so it needs to describe both cases. The helpers stay private, since no one else needs them.

A test should run on a device or under Robolectric with real graphics. It should build through each method with a vector id and check that the large icon is present and fits the platform dimensions, then repeat this with a vector that is not square and check the ratio. A PNG id should give a bitmap of the same size as decodeResource does, and an icon of 0 should still build without an exception and without a large icon. A colour resource covers the branch for a missing intrinsic size.

@@ -13,10 +13,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.yy.evnelor.module.push.R
 
 /**
@@ -67,14 +71,57 @@
     }
 
     /**
-     * The large icon is decoded from the caller's resource id; the small icon is always the fixed
-     * push logo.
+     * Image files are decoded as they are. BitmapFactory returns null for drawables defined in XML
+     * (vectors, shapes, adaptive icons), so those are drawn onto a bitmap instead.
+     * Returns null if icon is not a usable drawable resource.
+     */
+    private fun loadLargeIcon(icon: Int): Bitmap? {
+        return BitmapFactory.decodeResource(resources, icon) ?: drawLargeIcon(icon)
+    }
+
+    /**
+     * Draws the drawable as large as the platform's large icon area allows, keeping its
+     * proportions. A drawable without an intrinsic size fills the whole area.
+     */
+    private fun drawLargeIcon(icon: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(this, icon)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id only costs the large icon, not the notification.
+            null
+        }
+        if (null == drawable) return null
+
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        var width = maxWidth
+        var height = maxHeight
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                maxWidth.toFloat() / drawable.intrinsicWidth,
+                maxHeight.toFloat() / drawable.intrinsicHeight
+            )
+            // createBitmap rejects a side of 0, which a very thin drawable could round to.
+            width = maxOf(1, Math.round(drawable.intrinsicWidth * scale))
+            height = maxOf(1, Math.round(drawable.intrinsicHeight * scale))
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The large icon comes from the caller's resource id, which may be an image file or an XML
+     * drawable; the small icon is always the fixed push logo.
      */
     fun buildChannelNotification(title: String, content: String, icon: Int): Notification.Builder {
         val builder = Notification.Builder(applicationContext, channelId)
         builder.setContentTitle(title)
         builder.setContentText(content)
-        val largeIcon = BitmapFactory.decodeResource(resources, icon)
+        val largeIcon = loadLargeIcon(icon)
 
         builder.setSmallIcon(R.drawable.icon_push_small_logo)
         builder.setLargeIcon(largeIcon)
@@ -96,7 +143,7 @@
         builder.setChannelId(channelId)
         builder.setContentTitle(title)
         builder.setContentText(content)
-        val largeIcon = BitmapFactory.decodeResource(resources, icon)
+        val largeIcon = loadLargeIcon(icon)
 
         // setSmallIcon只显示icon的非透明部分的轮廓，以为是用于通知栏显示的
 
